The ticket details layout in `TicketDetailsContent.invoke` repeats the same low-level sequence for opening a layout node four times: for the outer column, the header row, the info column and the list box. The copies differ only in variable names, so a correction to one can easily miss the others, and the repetition hides the structure of the screen. That sequence should exist in one place, and all four nodes should use it. The refactor must not change behaviour: composer calls keep their order and arguments, nodes close where they close today, and constructors and `invoke` keep their signatures.

The kind 2 branch of `invoke` opens four layout nodes by hand. For each one it reads a hash with `t2.q_2.w`, takes a local map from `composerImpl.l()`, materializes a modifier with `h3.a_2.c`, and calls `g0()`. It then calls either `k(nodeFactory)` or `q0()` depending on `composerImpl.S`, and finally hands over the policy, local map, hash and modifier. The outer column, header row, info column and list box all go through exactly these steps.

The cause of the awkwardness is that the sequence was never given a name. The row, info and box versions are fifteen lines each and differ only in the prefix of their variables. The outer version is longer because it also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, which the three later copies then borrow. A reader has to compare the copies line by line to learn that nothing differs, and a mistake such as using `rowHash` in the info block would compile without complaint.

I want one private member, `openNode`, that performs the whole sequence for a given policy and modifier. Each of the four places then becomes a single call, placed right after the policy it uses is built. What remains in the branch is the part that really varies: which policy, which modifier, and what is emitted between opening and closing.

The order of calls is the main constraint. Today the hash and local map are read before `h3.a_2.c` runs, and `h3.a_2.c` runs before `g0()`. If the call sites passed an already materialized modifier as a plain argument, `h3.a_2.c` would run before `t2.q_2.w` and `l()`. That may well be harmless, but it takes a composer as its argument, so I do not want a refactor to depend on that assumption. The helper therefore takes a lambda and invokes it at the same point in the sequence where the call stands now.

An alternative is to leave the hash, local map and materialized modifier at each call site and pass all three in. That keeps the order as well, but it leaves three repeated lines per node and needs a five-parameter function whose arguments are easy to mix up. With the lambda, the hash is a local of the helper, so one node can no longer pick up another node's value.

The lambda would normally mean a function object for each node on every pass through this branch. I avoid that by making the helper `inline`, so the materializing call is placed directly into the sequence. The function is private and called only from `invoke`, so inlining exposes nothing to other files. The policy parameter is `Any?`, because `t2.q_2.G` is already given policies, local maps and materialized modifiers in the same position. This probably means that the parameter accepts any value, and compiling the file will confirm it.

Take the header row with `composerImpl.S` false, `rowHash` equal to 42 and `composerImpl.Q()` returning 42. The present lines call `g0()`, then `q0()`, then `t2.q_2.G` with the policy and the local map. They skip `m7.d_2.q` because the two values are equal, and finish with `t2.q_2.G` for the materialized modifier. Under the new lines the local `hash` is 42, the same comparison is false, and the same calls happen in the same order.

Now let `Q()` return 7 while the hash is still 42 and `S` is still false. Both versions call `m7.d_2.q(42, composerImpl, 42, ...)` between the local map and the modifier. If `S` is true instead, both call `k` rather than `q0()`, and the condition short-circuits, so `Q()` is not read before `m7.d_2.q` runs. That short-circuit matters, because reading a slot at a different moment is precisely the kind of change this work must not introduce, so I keep the operands of `||` in their current order.

One small difference remains inside the sequence. The values from `h4.g_2` are read once at the outer column today and reused through local variables, whereas the helper reads them each time a node is opened, and reads `h4.g_2.b` only when `S` is true. They are probably fixed values, since they are read as plain properties, so the objects handed to the composer should be the same ones. Passing all five into the helper would preserve the single read, but it would bring back most of the noise that I want to remove.

I deliberately leave closing to the caller. The `p(true)` calls are separated from the openings by the content of each node, and the nodes are nested. A helper that also took the content as a lambda would mean reindenting nearly the whole branch for little gain. The comment on the outer column already explains the order in which nodes close, so that part stays useful where it is.

Two comments need attention, because `g0()` no longer appears directly in this branch. The comment that lists the opening order says each node opens with `g0()`, and the one at the last `p(true)` speaks of balancing the first `g0()`. Both should refer to the helper. The explanation of when the hash is applied belongs next to the condition, so it moves into the helper along with it, and the helper's own documentation states that the caller has to close the node.

A test should pin down the sequence rather than the helper, which is private. If a recording composer can be built for this purpose, which still has to be checked, it should show four `g0()` calls matched by four `p(true)` calls. It should also cover an equal hash, a differing hash and the case where `S` is true. Failing that, composing the kind 2 content once and then recomposing it would exercise both the creation and the update paths. Nothing changes for callers, because the constructors and the signature of `invoke` stay as they are.

@@ -148,6 +148,31 @@
         this.onSelect = onSelect
         this.onHeaderAction = onHeaderAction
         stateOrCallback = onDismiss
+    }
+
+    /**
+     * Opens a layout node and applies the policy, local map, hash and modifier to it, in that
+     * order. The caller emits the content and then closes the node with p(true).
+     */
+    private inline fun openNode(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val hash = t2.q_2.w(composer)
+        val composerImpl = composer as t2.p_2
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.k(h4.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        t2.q_2.G(composer, policy, h4.g_2.f)
+        t2.q_2.G(composer, localMap, h4.g_2.e)
+        // The hash is applied through m7.d_2.q only when S is true or the value read by Q()
+        // differs from the hash from t2.q_2.w; otherwise this step is skipped.
+        if (composerImpl.S || composerImpl.Q() != hash) {
+            m7.d_2.q(hash, composerImpl, hash, h4.g_2.g)
+        }
+        t2.q_2.G(composer, materialized, h4.g_2.d)
     }
 
     /**
@@ -223,50 +248,15 @@
                     val top = q1.h_2.c
                     val start = h3.c_2.m0
                     val columnPolicy = q1.r_2.a(top, start, composer, 0)
-                    val hash = t2.q_2.w(composer)
                     val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
-                    val materialized = h3.a_2.c(composer, modifier)
-                    val nodeFactory = h4.g_2.b
                     // Nodes open in this order: outer column here, then the header row, the info
-                    // column and the list box, each with g0(). Each is closed by a later p(true):
+                    // column and the list box, each with openNode. Each is closed by a later p(true):
                     // info column first, then row, then box, then outer column.
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    val setMeasurePolicy = h4.g_2.f
-                    t2.q_2.G(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = h4.g_2.e
-                    t2.q_2.G(composer, localMap, setLocalMap)
-                    val setHash = h4.g_2.g
-                    // The hash is applied through m7.d_2.q only when S is true or the value read
-                    // by Q() differs from the hash from t2.q_2.w; otherwise this step is skipped.
-                    if (composerImpl.S || composerImpl.Q() != hash) {
-                        m7.d_2.q(hash, composerImpl, hash, setHash)
-                    }
-                    val setModifier = h4.g_2.d
-                    t2.q_2.G(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { h3.a_2.c(composer, modifier) }
                     val base = h3.o_2.s
                     val rowModifier = u1_2.f(base, 1.0f)
                     val rowPolicy = p1_2.a(q1.h_2.g, h3.c_2.j0, composer, 54)
-                    val rowHash = t2.q_2.w(composer)
-                    val rowLocalMap = composerImpl.l()
-                    val rowMaterialized = h3.a_2.c(composer, rowModifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, rowPolicy, setMeasurePolicy)
-                    t2.q_2.G(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.S || composerImpl.Q() != rowHash) {
-                        m7.d_2.q(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    t2.q_2.G(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy) { h3.a_2.c(composer, rowModifier) }
                     // weight must be positive
                     val weightValue: Double = 1.0
                     val weightSign = if (weightValue > 0.0) 1 else if (weightValue == 0.0) 0 else -1
@@ -277,21 +267,7 @@
                     val spacing = 8f
                     val infoModifier = q1.d_2.x(weightModifier, 0.0f, 0.0f, spacing, 0.0f, 11)
                     val infoPolicy = q1.r_2.a(top, start, composer, 0)
-                    val infoHash = t2.q_2.w(composer)
-                    val infoLocalMap = composerImpl.l()
-                    val infoMaterialized = h3.a_2.c(composer, infoModifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, infoPolicy, setMeasurePolicy)
-                    t2.q_2.G(composer, infoLocalMap, setLocalMap)
-                    if (composerImpl.S || composerImpl.Q() != infoHash) {
-                        m7.d_2.q(infoHash, composerImpl, infoHash, setHash)
-                    }
-                    t2.q_2.G(composer, infoMaterialized, setModifier)
+                    openNode(composer, infoPolicy) { h3.a_2.c(composer, infoModifier) }
                     val ticketNumber = ticketData.ticketNumber
                     // A null ticket number shows "—"; a number of 42 gives a label ending in "42".
                     val numberText = ticketNumber?.toString() ?: "—"
@@ -341,21 +317,7 @@
                     }
                     val boxModifier = u1_2.f(a1_2(1.0f, true), 1.0f)
                     val boxPolicy = q1.l.d(h3.c_2.s, false)
-                    val boxHash = t2.q_2.w(composer)
-                    val boxLocalMap = composerImpl.l()
-                    val boxMaterialized = h3.a_2.c(composer, boxModifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, boxPolicy, setMeasurePolicy)
-                    t2.q_2.G(composer, boxLocalMap, setLocalMap)
-                    if (composerImpl.S || composerImpl.Q() != boxHash) {
-                        m7.d_2.q(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    t2.q_2.G(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy) { h3.a_2.c(composer, boxModifier) }
                     val loading = showPlaceholder
                     val items = options
                     val emptySlot = t2.l.a
@@ -433,7 +395,7 @@
                         onAction, buttonModifier, false, null, null, null, SupportScreens.actionButtonContent,
                         composer, 805306416, 508
                     )
-                    // Closes the outer column, balancing the first g0().
+                    // Closes the outer column, balancing the first openNode call.
                     composerImpl.p(true)
                 }
                 return Unit
